The manifest served for a theme always reports `theme_color` as white and `background_color` as `#000`, whatever theme was requested. The icons already follow the theme from the file name, but the colours do not. A dark theme therefore gets the same splash and toolbar colours as the default one.

Applications need a way to give each theme its own pair of manifest colours, and to take that back again. Lookup should ignore case. Themes without their own colours must keep getting exactly the values served today, so nothing changes for them.

`writeManifest` splits the requested name on underscores and takes the second part as the theme when there are more than two parts. Otherwise the theme stays "material". That theme is then passed to `createManifestJson`. There it is used only to build the two icon paths under `WEB-RES/RESOURCES/themes/` and in the error log message. The two colour keys are fixed literals: `manifestJson.put("theme_color", "white")` and `manifestJson.put("background_color", "#000")`. So manifest_dark_de.json and manifest_material_en.json produce identical colour entries. Browsers use those entries for the toolbar tint and the splash screen of an installed web app. The theme is parsed with care and then ignored exactly where it matters most visually.

The class has no configuration of its own. Every method is static, and the servlet calls `writeManifest(path, response)` directly. The natural fit is a small static registry of colours keyed by theme, plus public static methods that applications call during startup. I considered deriving colours from the theme name, for example a special case for "dark". That hard-codes knowledge of theme names this class does not own, and it breaks as soon as a theme is added. I also considered encoding colours in the requested file name. That changes the URL scheme the servlet and pages already rely on, so it is out.

The registry is a `ConcurrentHashMap<String, String[]>`. Registration probably happens while the servlet may already be serving requests, and a plain `HashMap` would be unsafe to read during a write. Each value is a fresh two-element array built inside the register method and never handed out, so nobody can mutate it afterwards. Keys are lowercased with `Locale.ROOT`, both when registering and when looking up. The default theme is already produced through `"Material".toLowerCase()`, so theme names are evidently meant to be treated case-insensitively. Using `Locale.ROOT` avoids the Turkish dotless-i problem for the key. The icon paths still use the theme exactly as requested, so that part of the output does not change.

The register method rejects null arguments with an `IllegalArgumentException` and a clear message. `ConcurrentHashMap` would otherwise throw a bare `NullPointerException` from deep inside `put`. A companion remove method drops a theme's entry, so that theme falls back to the defaults again. The defaults move into two constants holding exactly "white" and "#000". Unregistered themes therefore keep producing the same JSON as now.

The lookup is one `get` on the lowercased theme, followed by a null check that chooses the registered pair or the defaults. It sits inside the existing try block, so a `JSONException` from `put` is still logged and the partial object is still returned. That behaviour is unchanged. The theme passed in is never null: it is either the "material" default or a token from `splitTokens`, so lowercasing it is safe.

Here are two examples. Take manifest_dark_de.json with nothing registered. Today it yields `"theme_color":"white"` and `"background_color":"#000"`, and after the change it yields exactly the same. Now suppose the application has called `registerThemeColors("dark", "#121212", "#000000")` and the request is manifest_Dark_de.json. Today it still yields white and #000. With the registry the lookup key is "dark", so the manifest carries `"theme_color":"#121212"` and `"background_color":"#000000"`. The icon src stays `WEB-RES/RESOURCES/themes/Dark/android-chrome-192x192.png`.

The header comment says what `createManifestJson` produces, so it gains a sentence about where the colours come from. No other file has to change. The servlet keeps calling `writeManifest(path, response)` with the same signature and result type, and the response headers and status are untouched.

A test should pin down several cases. Unregistered themes yield white and #000. A registered theme yields its pair regardless of the case used in the request. Re-registering replaces the earlier pair, and removing restores the defaults. A null argument to the register method raises `IllegalArgumentException`. Because the registry is static, tests must remove what they register so they do not leak into each other.

@@ -4,7 +4,8 @@
  * the theme and the third, cut before ".json", is the locale; otherwise it falls back to
  * "material" and the UK locale. createManifestJson translates the current application's title for
  * that locale and lists two Android icons. Their paths use the same file names that IconCreator
- * writes under each theme folder.
+ * writes under each theme folder. The theme_color and background_color come from the colors
+ * registered for the theme (matched ignoring case) and default to white and #000 otherwise.
  */
 package de.cyvelix.framework.modules.gui.output.j2ee.webresources;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,33 @@
  * Creates the web app manifest (manifest.json) for a theme and language.
  */
 public class ManifestCreator {
+
+    private static final String DEFAULT_THEME_COLOR = "white";
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000";
+
+    // Lowercased theme name -> {theme_color, background_color}
+    private static final Map<String, String[]> THEME_COLORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the manifest colors for a theme. The theme name is matched ignoring case.
+     * Registering a theme again replaces its colors.
+     */
+    public static void registerThemeColors(String theme, String themeColor, String backgroundColor) {
+        if (theme == null || themeColor == null || backgroundColor == null) {
+            throw new IllegalArgumentException("theme, themeColor and backgroundColor must not be null");
+        }
+        THEME_COLORS.put(theme.toLowerCase(Locale.ROOT), new String[] {themeColor, backgroundColor});
+    }
+
+    /**
+     * Removes the manifest colors registered for a theme, so it falls back to the defaults.
+     */
+    public static void removeThemeColors(String theme) {
+        if (theme != null) {
+            THEME_COLORS.remove(theme.toLowerCase(Locale.ROOT));
+        }
+    }
 
     public static void writeManifest(String filename, HttpServletResponse response) throws IOException {
         List<String> splitFilename = de.cyvelix.util.StringUtil.splitTokens(filename, "_", false);
@@ -79,9 +109,10 @@
             icons.put(icon2);
             manifestJson.put("icons", icons);
 
-            manifestJson.put("theme_color", "white");
+            String[] colors = THEME_COLORS.get(theme.toLowerCase(Locale.ROOT));
+            manifestJson.put("theme_color", colors != null ? colors[0] : DEFAULT_THEME_COLOR);
 
-            manifestJson.put("background_color", "#000");
+            manifestJson.put("background_color", colors != null ? colors[1] : DEFAULT_BACKGROUND_COLOR);
 
             manifestJson.put("display", "standalone");
 
